The directory wrappers decide what a native return code means using bare numbers scattered through the methods: 0 for success, 1 and 12 for an envelope that will not open, 2 for a signature that does not verify, 11 for a bad code or slot, and 1000 as the start of the SDK range. The comments have to restate each number to explain it. This makes the mapping hard to review and easy to get wrong when a code is added. The meaning of each code should be stated once and read by name wherever it is used. No behaviour should change.

Every wrapper in this class calls a native routine that returns an int, and the Java side branches on that int. Today each branch compares against a literal. encontroAddr and encontroSeal test rc != 0. encontroOpen tests rc == 1 || rc == 12 and then rc != 0. ed25519Verify tests rc == 0 and then rc == 2. nativeError tests code == 11 and code < 1000. The only place that says what these numbers mean is the comment beside each test, and those comments exist mainly to translate the digits. The numbers are really a small vocabulary shared with the native side, and that vocabulary has no single definition in the class.

The fix is to give each code a name in one place at the top of the class and compare against the names. The names should describe what the Java side does with each code, not guess at native internals. RC_OK is 0. RC_ENVELOPE_INVALID and RC_ENVELOPE_INVALID_ALT are the two open codes that encontroOpen turns into null, which matches its existing note that null means an invalid envelope. RC_SIGNATURE_MISMATCH is the verify code that becomes false. RC_INVALID_CODE_OR_SLOT is 11, the code whose message already says the code or slot is invalid. SDK_CODE_BASE is the 1000 threshold that separates codes taken from strerror from those reported as "sdk".

I keep the constants private. Callers only ever receive strings, byte arrays, booleans or exceptions, so no other class needs these values, and widening the API for a readability cleanup would be a mistake. I also don't use an enum. The native routines can return codes this class has never heard of, and nativeError has to format any int it is given. An enum would need a fallback for unknown values and a lookup on every call, which is more machinery than the problem needs. Plain int constants keep each comparison exactly as cheap and exactly as strict as it is now.

The comments tied to the literals have to change with them, because they would otherwise describe numbers that no longer appear. The note in encontroOpen becomes a statement that an envelope which does not open gives null and any other failure throws. The one in ed25519Verify becomes that a good signature gives true and a mismatched one false. In nativeError, the comment keeps its worked example of 1500 but speaks of the threshold by name. The class header comment only describes the pattern in general terms, so it needs no change.

Behaviour must stay identical, so I check each condition against its old form. rc != RC_OK is rc != 0. The open test still accepts exactly 1 and 12, and no other value reaches the null return. Verify still returns true only for 0 and false only for 2, and the length check that returns false before loading native code is untouched. nativeError still builds an IllegalArgumentException only for 11. It still uses strict less-than against 1000, so 999 goes through NativeEngine.strerror and 1000 reads "sdk".

Two examples. Opening an envelope sealed for "ABCD-1234" with the code "WXYZ-9999" currently yields null. It should still do so, and it will, because whichever of 1 or 12 the native side reports still matches the same pair. nativeError(1500) currently returns an IllegalStateException with the message "directory: sdk (1500)". Afterwards 1500 is still not below SDK_CODE_BASE, so the message is the same. nativeError(11) gives the same IllegalArgumentException with "encontro: código ou vaga inválidos" before and after.

No caller is affected. The existing round-trip test seals "hello", opens it with the right code, and expects null with a wrong code. It should still compile and pass against the same signatures and results. No method name, parameter or exception type changes, and the native method declarations stay as they are, so the JNI binding is untouched.

A test should pin the boundaries that the names now carry, since nativeError is public and can be called directly. nativeError(11) should be an IllegalArgumentException. nativeError(1000) and nativeError(1500) should be IllegalStateExceptions whose messages end in "sdk (1000)" and "sdk (1500)". ed25519Verify with a 31-byte key should return false without touching native code. These checks would catch a constant that was mistyped while moving it.

@@ -8,12 +8,24 @@
 
 public final class Directory {
 
+    /** Success from every native routine. */
+    private static final int RC_OK = 0;
+    /** Codes from nEncontroOpen for an envelope that does not open; encontroOpen answers null. */
+    private static final int RC_ENVELOPE_INVALID = 1;
+    private static final int RC_ENVELOPE_INVALID_ALT = 12;
+    /** Code from nEd25519Verify for a signature that does not verify; ed25519Verify answers false. */
+    private static final int RC_SIGNATURE_MISMATCH = 2;
+    /** Code for a rejected encontro code or slot; nativeError turns it into IllegalArgumentException. */
+    private static final int RC_INVALID_CODE_OR_SLOT = 11;
+    /** Codes from this value up are reported as "sdk" instead of through NativeEngine.strerror. */
+    private static final int SDK_CODE_BASE = 1000;
+
     public static String encontroAddr(String code) {
         if (code == null) throw new NullPointerException("code");
         NativeEngine.ensureLoaded();
         String[] out = new String[1];
         int rc = nEncontroAddr(code, out);
-        if (rc != 0) throw nativeError(rc);
+        if (rc != RC_OK) throw nativeError(rc);
         return out[0];
     }
 
@@ -22,7 +34,7 @@
         NativeEngine.ensureLoaded();
         byte[][] out = new byte[1][];
         int rc = nEncontroSeal(code, addr, payload, out);
-        if (rc != 0) throw nativeError(rc);
+        if (rc != RC_OK) throw nativeError(rc);
         return out[0];
     }
 
@@ -32,9 +44,9 @@
         NativeEngine.ensureLoaded();
         byte[][] out = new byte[1][];
         int rc = nEncontroOpen(code, addr, payload, out);
-        // Return codes 1 and 12 give null instead of an exception. Any other nonzero code throws.
-        if (rc == 1 || rc == 12) return null;
-        if (rc != 0) throw nativeError(rc);
+        // An envelope that does not open gives null instead of an exception. Any other failure throws.
+        if (rc == RC_ENVELOPE_INVALID || rc == RC_ENVELOPE_INVALID_ALT) return null;
+        if (rc != RC_OK) throw nativeError(rc);
         return out[0];
     }
 
@@ -45,19 +57,19 @@
         if (key.length != 32 || sig.length != 64) return false;
         NativeEngine.ensureLoaded();
         int rc = nEd25519Verify(key, msg, sig);
-        if (rc == 0) return true;
-        // Code 0 gives true and code 2 gives false. Every other code throws.
-        if (rc == 2) return false;
+        if (rc == RC_OK) return true;
+        // A good signature gives true and a mismatched one false. Every other code throws.
+        if (rc == RC_SIGNATURE_MISMATCH) return false;
         throw nativeError(rc);
     }
 
     public static RuntimeException nativeError(int code) {
-        if (code == 11)
+        if (code == RC_INVALID_CODE_OR_SLOT)
             return new IllegalArgumentException("encontro: c\u00f3digo ou vaga inv\u00e1lidos");
-        // Code 11 becomes an IllegalArgumentException. Other codes below 1000 take their text from
-        // NativeEngine.strerror, and codes of 1000 or more read "sdk", so 1500 yields "directory:
-        // sdk (1500)".
-        String msg = code < 1000 ? NativeEngine.strerror(code) : "sdk";
+        // An invalid code or slot becomes an IllegalArgumentException. Other codes below
+        // SDK_CODE_BASE take their text from NativeEngine.strerror, and codes at or above it read
+        // "sdk", so 1500 yields "directory: sdk (1500)".
+        String msg = code < SDK_CODE_BASE ? NativeEngine.strerror(code) : "sdk";
         return new IllegalStateException("directory: " + msg + " (" + code + ")");
     }
 
